When the user has not yet granted access to a printer, connect shows the system dialog, answers false immediately and ignores what the user chooses. Dart cannot tell this from a failed connection and has to guess when to call again. Let Dart pass an optional boolean waitForPermission to connect, so the answer comes once the user has chosen: access granted opens the device and reports the outcome. Refusal, unplugging, disconnecting, an error while opening, or a newer connect that opens a device or starts waiting must answer false. Calls without the argument behave as today.

The gap sits between two pieces that already exist. In handleConnect, when access is missing, the code calls manager.requestPermission with a PendingIntent and then answers result.success(false). The permissionReceiver is there to hear the outcome of that request, but its onReceive body is empty. The user's decision reaches the plugin and is dropped.

For Dart this makes false ambiguous. It can mean that a dialog is now on screen, or that a connection could not be made. The comment beside the answer says that Dart must call connect again after permission is granted, yet nothing tells Dart when that moment comes. What remains is polling, or asking the user to press the button twice, and a retry that comes too early asks for permission again.

Take a device with deviceId 1002 and no permission. Today connect with 1002 answers false while the dialog is still up, and if the user accepts, the broadcast arrives and nothing happens. With waitForPermission set to true, the same call gives no answer at first. When the broadcast for 1002 arrives with EXTRA_PERMISSION_GRANTED true, the device is opened through connectDevice and its Boolean becomes the answer. If the user refuses, the answer is false.

I want this to be opt-in. Making every connect wait would change the timing for Dart code that already handles the immediate false and retries, and such code may well show its own message at that point. Reading the argument with a fallback to false means that a call carrying only deviceId takes the same path as before, down to the immediate false after the request. When permission is already held the flag makes no difference, because the waiting only exists inside the permission branch.

The other route would be to send an event to Dart through channel.invokeMethod whenever the broadcast arrives. That needs a handler on the Dart side and leaves the caller to match an event to an earlier call. A method channel Result can be answered later, so holding on to it fits the request better: one call, one answer. I keep it with the deviceId in a small PendingConnect holder, in a single nullable field.

Holding a Result brings one firm obligation: it must be answered exactly once, since a second reply on the same Result throws and a missing one leaves the Dart future hanging. So every path that answers first takes the value out of pendingConnect. In finishPendingConnect this has to happen before connectDevice runs, because connectDevice closes the previous device first and closeDevice is going to cancel any wait. With the order reversed, the call would get false from the cancellation and then a second reply.

Cancelling inside closeDevice is deliberate. That function is what clears the connection state, and a connect that is still waiting is a connection about to exist. If Dart disconnects while the dialog is open, it would be surprising for the printer to be claimed a few seconds later because the user finally tapped accept. Disconnect and engine detach probably both go through closeDevice already, so putting the cancellation there should cover them without separate calls; this is worth confirming in a test for each. A later connect that gets as far as connectDevice ends the wait in the same way.

A second waiting connect needs a rule too, since there is only one field. The newer one wins: the older call gets false and the new one takes its place. A queue would let two grants open two devices in turn, with the second closing the first, and nobody would want that. I store the new wait only after requestPermission has returned, so that an exception thrown there leaves no stale Result behind and does not disturb the earlier wait. The broadcast cannot slip in between, because the receiver is registered without a handler of its own and so runs on the main thread, where the method calls are probably handled as well.

Since dialogs for different devices can overlap, the receiver has to compare devices. Suppose the wait is for 1003 and the late answer for 1002 comes in: the ids differ, so it is ignored and 1003 keeps waiting. The system puts the device into EXTRA_DEVICE and the decision into EXTRA_PERMISSION_GRANTED, and a missing decision reads as false. When nothing is waiting, onReceive returns at once, which leaves plain connect calls with the silent receiver they have now.

Unplugging is the case most likely to leave a future hanging. The system dialog probably reports a refusal when its device disappears, but I would rather not depend on that. Adding UsbManager.ACTION_USB_DEVICE_DETACHED to the same filter lets the receiver answer false as soon as the awaited device goes away. The receiver is registered as not exported from TIRAMISU on, and system broadcasts still reach such a receiver, so the registration itself can stay. The comment there speaks only of broadcasts from within the app and needs to mention the system as well.

There is also a difference in how exceptions surface. During a method call, the channel turns a thrown runtime exception into an error reply. Inside onReceive there is no such net, and an exception would bring the app down with the Dart call unanswered. Opening a device can throw, for instance if it vanishes between the grant and the attempt. So finishPendingConnect catches exceptions around connectDevice, logs them under the usual UsbPrinter tag and answers false.

To read the device from the intent I use the older getParcelableExtra with its deprecation warning suppressed. The typed variant only exists from TIRAMISU on, so using it would mean a version branch for the same value. The older call works on every level the plugin can run on, and a single suppressed line is easier to follow.

I am not adding a timeout. The user may take a minute to read the dialog, and any fixed limit would be arbitrary. A caller who wants one can put it on the Dart future and call disconnect, which should end the wait natively as well. The descriptions at the top and in the class documentation also need to say that connect can hold its answer, since both are where a Dart author learns the contract.

Tests should pin the default first: without the argument and without permission, one immediate false and nothing more when the broadcast follows. With the flag, I would check that no answer comes before the broadcast, that a grant gives the result of opening, that a refusal and an unplugging give false, and that an answer for another id is ignored. Then come the single-reply cases: a second waiting connect gives the first one false, and a disconnect during the wait gives false and leaves a later grant without effect.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to Android's USB host API, so Dart code can list attached
  * devices, open one, send raw bytes to it and close it. onAttachedToEngine must run first: it sets
  * the context, obtains the UsbManager, installs the channel handler and registers a permission
- * receiver. connect either asks for permission and answers false, leaving Dart to call again, or
- * claims an interface. It then stores the connection, interface and endpoint in fields that write
+ * receiver. connect either asks for permission or claims an interface. When it asks, it answers
+ * false at once, leaving Dart to call again, unless Dart passes waitForPermission: the answer is
+ * then held until the user has chosen, and a grant goes on to claim the interface. A successful
+ * claim stores the connection, interface and endpoint in fields that write
  * reads and closeDevice clears. Several failures are reported to Dart as false rather than as
  * channel errors.
  */
@@ -33,7 +35,10 @@
  *
  * Méthodes exposées :
  *  - getDevices() → List<Map> des périphériques USB détectés
- *  - connect(deviceId: int) → Bool : ouvre une connexion USB bulk sur le périphérique
+ *  - connect(deviceId: int, waitForPermission: bool = false) → Bool : ouvre une connexion USB bulk
+ *    sur le périphérique. Sans permission, répond false tout de suite ; avec waitForPermission,
+ *    répond après le choix de l'utilisateur (false si refus, débranchement, disconnect, ou autre
+ *    connect qui ouvre un périphérique ou attend à son tour)
  *  - write(bytes: Uint8List) → Bool : envoie des octets bruts
  *  - disconnect() → Bool : ferme la connexion USB
  */
@@ -55,12 +60,40 @@
     private var usbInterface: UsbInterface? = null
     private var endpoint: UsbEndpoint? = null
 
+    /** A connect call whose answer is held until the user has chosen in the permission dialog. */
+    private class PendingConnect(val deviceId: Int, val result: MethodChannel.Result)
+
     /**
-     * Receives broadcasts for ACTION_USB_PERMISSION while the plugin is attached; registration in
-     * attach and unregistration in detach are paired.
+     * At most one connect waits at a time. Whoever answers it must set this to null first, because
+     * a channel result accepts only one reply.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * Receives broadcasts for ACTION_USB_PERMISSION and for detached USB devices while the plugin
+     * is attached; registration in attach and unregistration in detach are paired. Both only
+     * matter to a waiting connect and are ignored when there is none.
      */
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
+            val pending = pendingConnect ?: return
+            if (intent == null) return
+
+            // The typed variant exists only from TIRAMISU on; this one works on every version.
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            // Dialogs for several devices can overlap, so a broadcast about another device must
+            // not settle this wait.
+            if (device.deviceId != pending.deviceId) return
+
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> {
+                    val granted =
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    finishPendingConnect(device, granted)
+                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> cancelPendingConnect()
+            }
         }
     }
 
@@ -75,8 +108,10 @@
         channel.setMethodCallHandler(this)
 
         val filter = IntentFilter(ACTION_USB_PERMISSION)
+        // Unplugging the device ends the wait for its permission.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // From TIRAMISU on, the receiver must be given an export flag; not exported means only
-        // broadcasts from within the app reach it.
+        // broadcasts from the system or from within the app reach it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(
                 permissionReceiver,
@@ -108,7 +143,9 @@
                 // Precondition: Dart must pass an int deviceId, because !! throws when the
                 // argument is absent; write likewise requires bytes.
                 val deviceId = call.argument<Int>("deviceId")!!
-                handleConnect(deviceId, result)
+                // Optional: when absent, a missing permission is answered with false at once.
+                val waitForPermission = call.argument<Boolean>("waitForPermission") ?: false
+                handleConnect(deviceId, waitForPermission, result)
             }
             "write" -> {
                 val bytes = call.argument<ByteArray>("bytes")!!
@@ -153,7 +190,11 @@
     // connect
     // ---------------------------------------------------------------
 
-    private fun handleConnect(deviceId: Int, result: MethodChannel.Result) {
+    private fun handleConnect(
+        deviceId: Int,
+        waitForPermission: Boolean,
+        result: MethodChannel.Result
+    ) {
         val manager = usbManager ?: run {
             // Unlike getDevices, a missing manager yields false rather than an error.
             result.success(false)
@@ -167,7 +208,8 @@
             return
         }
 
-        // Demander la permission si nécessaire (asynchrone → Dart doit rappeler après)
+        // Demander la permission si nécessaire (asynchrone → Dart doit rappeler après, sauf avec
+        // waitForPermission)
         if (!manager.hasPermission(device)) {
             // The intent is limited to this package; from S on a mutability flag is required, and
             // a mutable one lets the system add the device and grant extras to the broadcast.
@@ -180,6 +222,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
             manager.requestPermission(device, permIntent)
+            if (waitForPermission) {
+                // The newest waiting call wins; an older one is answered with false. Stored only
+                // after the request, so that an exception there leaves no stale result behind.
+                cancelPendingConnect()
+                pendingConnect = PendingConnect(deviceId, result)
+                return
+            }
             // Answers at once; the user's choice arrives later as a broadcast, so Dart must call
             // connect again after permission is granted.
             result.success(false)
@@ -317,7 +366,45 @@
     // Helpers
     // ---------------------------------------------------------------
 
+    /**
+     * Answers the waiting connect once the user has chosen: a refusal gives false, a grant opens
+     * the device and gives the outcome.
+     */
+    private fun finishPendingConnect(device: UsbDevice, granted: Boolean) {
+        val pending = pendingConnect ?: return
+        // Cleared before connecting, because connectDevice calls closeDevice, which would
+        // otherwise answer the same call with false.
+        pendingConnect = null
+
+        if (!granted) {
+            Log.w("UsbPrinter", "Permission USB refusée (id=${pending.deviceId})")
+            pending.result.success(false)
+            return
+        }
+
+        // This runs inside a broadcast, where an exception would crash the app instead of
+        // becoming a channel error, so it is logged and reported as false.
+        val connected = try {
+            connectDevice(device)
+        } catch (e: Exception) {
+            Log.e("UsbPrinter", "connect error: ${e.message}")
+            false
+        }
+        pending.result.success(connected)
+    }
+
+    /** Answers the waiting connect, if any, with false. */
+    private fun cancelPendingConnect() {
+        val pending = pendingConnect ?: return
+        pendingConnect = null
+        pending.result.success(false)
+    }
+
     private fun closeDevice() {
+        // A connect still waiting for permission is given up too, so that a late grant does not
+        // open a device after it was closed.
+        cancelPendingConnect()
+
         // The interface is released before the connection is closed; each step accepts null, so
         // this can run when nothing is open.
         val iface = usbInterface
